The home screen always returns to the first tab whenever the activity is recreated, for example after a rotation, a configuration change, or the system restoring the app after killing it. The user loses the tab they were on, and the bottom bar resets with it. Home should remember the selected tab across recreation and bring back both the visible fragment and the highlighted tab item.

When the screen starts, initView runs initFragment, which unconditionally calls commitAllowingStateLoss(0) and adds tab 1 hidden. Then initBottomTab builds a fresh NavigationController, which starts at its first item. Nothing is written to the saved-state bundle and nothing is read back from it. Every recreation therefore shows tag "0" and highlights item 0, whatever the user had selected. The FragmentManager does restore the fragments it already held under their tags "0" to "3", so the fragments survive. Only the choice of which one is visible is lost.

I want to save the current selection in onSaveInstanceState and re-apply it once the tab bar exists. For the saved value I can ask the bar itself through build.getSelected(). The bar is the single place that already tracks the highlighted item, and the toHomeFragment observer keeps it in step with the shown fragment. This avoids adding a second index field that every path into commitAllowingStateLoss would have to update. For reading the value back, initView has no Bundle parameter. So I override onCreate and read the key into restoredTabIndex before calling super.onCreate. The base class probably runs initView from inside its onCreate, and this order makes the value ready there regardless. Once initBottomTab has built the bar, a new restoreSelectedTab step applies it. It calls commitAllowingStateLoss with the index and then build.setSelect, the same pair the toHomeFragment observer uses, so the shown fragment and the highlighted item agree. If setSelect also fires onSelected, the second commitAllowingStateLoss hides all the fragments and shows the same one again, which is harmless.

Edge cases: a fresh start has no bundle, so restoredTabIndex stays 0 and nothing extra happens. Tab 0 is already showing from initFragment. A saved 0 behaves the same way. I check that the index is greater than 0 and less than mFragments.size(), because commitAllowingStateLoss would throw from mFragments.get for anything outside 0 to 3. A corrupt or stale value is therefore ignored instead of crashing. In onSaveInstanceState I only write the key when build is non-null, so a save before initView has run leaves the bundle without the key, and the restore falls back to 0. After applying the index I reset restoredTabIndex to 0 so it cannot be applied twice. No other method, tag, or caller behaviour changes. An activity launched from the service's PendingIntent is a fresh start and still opens on tab 0.

Example: the user is on tab 2 and rotates the device. Today the new activity shows tag "0" and the bar highlights item 0. With the change, onSaveInstanceState stores 2. onCreate reads 2, and after initBottomTab, commitAllowingStateLoss(2) hides everything, finds the restored tag "2" and shows it, while build.setSelect(2) moves the highlight. For a user on tab 0 the stored value is 0, the range check skips the restore, and the result is identical to today.

A test should recreate the activity while tab 3 is selected and assert that the fragment tagged "3" is the only visible one and that build.getSelected() returns 3. It should also check that a fresh launch still shows tag "0".

@@ -73,6 +73,32 @@
      * nothing was registered.
      */
     private VpnStatusReceiver vpnStatusReceiver;
+    /**
+     * Bundle key under which the selected bottom tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab index read back from the saved state in onCreate; 0 for a fresh start, which is the
+     * tab initFragment already shows.
+     */
+    private int restoredTabIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the base class sets up the views.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (build != null) {
+            outState.putInt(KEY_SELECTED_TAB, build.getSelected());
+        }
+    }
 
     private void initFragment() {
         // The guard keeps a second call from appending another four fragments, which would break
@@ -107,7 +133,18 @@
         loadAnimation();
         initFragment();
         initBottomTab();
+        restoreSelectedTab();
         registerVpnReceiver();
+    }
+
+    private void restoreSelectedTab() {
+        // Shows the tab saved before recreation and moves the bar highlight to match; 0 or an
+        // out-of-range index keeps the first tab that initFragment already shows.
+        if (restoredTabIndex > 0 && restoredTabIndex < mFragments.size()) {
+            commitAllowingStateLoss(restoredTabIndex);
+            build.setSelect(restoredTabIndex);
+        }
+        restoredTabIndex = 0;
     }
 
     private void loadAnimation() {
